This fragment's transfer list can only grow by pulling up past the last row, which asks for the next page. Nothing lets a user look for news posted after the list first loaded: page 1 is fetched once, when the view is created, and stays until the view is rebuilt. Pulling down from the top of the list should reload the first page and replace what is shown. Paging onward from there should continue at page 2. A failed or malformed reload should leave the current list and paging position untouched.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the refresh listener always runs `current_id++` and then `getNews()`. The only gesture the list accepts therefore fetches the next page and appends it to `arrayList`. Page 1 is requested once in `onCreateView`, after `arrayList.clear()` and `current_id=1`. The items at the top of the feed are the newest ones, and they only change when the fragment's view is rebuilt. A user who leaves the tab open has no way to ask for fresh items.

The library already supports the gesture I want. Switching the mode to `PullToRefreshBase.Mode.BOTH` lets the list be pulled from either end. Inside `onRefresh`, `refreshView.getCurrentMode()` reports which end started the pull. When it is `PULL_FROM_START`, I hand off to a new loader for page 1 and return. Otherwise the existing branch runs unchanged: the page number is raised and `getNews()` is called. That keeps the current paging path exactly as it is and adds one small dispatch in front of it.

I considered reusing the code in `onCreateView` for the reload, since it already requests page 1. It does not fit well. It clears `arrayList` before the request is even sent, so a failed reload would empty a list that was working. It also drives the `loading1` animation and never calls `listView1.onRefreshComplete()` on success, so the pull indicator would spin until the next failure. Reusing `getNews()` with `current_id` forced to 1 is worse. `getNews()` appends instead of replacing, its `onFailure` decrements `current_id` and would push it to 0, and its `onFinish` posts a `setSelection(sc - 1)` that would jump the freshly reloaded list down to an old row. A separate loader with its own, simpler handler is the honest shape.

The new loader collects the parsed items into a local list first. The existing loaders add to `arrayList` item by item, so one item missing a key leaves a half page in the list. For appending that is tolerable. For a reload that is meant to replace everything, it would mean clearing a good list and showing a fragment of the new one. With the local list, only after every item has parsed does the loader clear `arrayList`, add the new items, set `current_id` back to 1, build a new `NewsAdapter` and set it. If `getString` throws halfway, the catch logs it and the pages on screen stay as they were.

Resetting `current_id` is the part that matters most for correctness. Take a user who has pulled from the end twice, so `current_id` is 3 and the list holds pages 1 to 3. Under the present lines they cannot refresh at all. Under the new lines, suppose page 1 comes back with 10 items: `arrayList` then holds those 10, and `current_id` is 1. The next pull from the end raises it to 2 and asks for page 2. `getNews`'s `onStart` records `sc` as 10 from the new adapter, and the posted selection lands on row 9. If I forgot the reset, the same pull would ask for page 4 and silently skip pages 2 and 3.

The failure path stays deliberately small. `onFailure` logs the error the same way the other handlers do. When `getActivity()` is non-null and `isNetworkAvailable()` says there is no network, it shows the same `R.string.new_toast`. It does not touch `current_id`, because nothing was incremented, and it does not touch `arrayList`. Consider the same user with `current_id` at 3 whose reload fails while the network is up. The failure is only logged, the 30-odd items stay, and the next pull from the end still asks for page 4, just as before the failed reload. The pull indicator is ended in `onFinish`, which runs after success and failure alike. So neither outcome can leave the list stuck in its refreshing state.

The click handling needs attention too. Both existing loaders build an identical `AdapterView.OnItemClickListener` inline: position minus one into `arrayList`, parse `melumat_novu`, open `AboutNews` for 0, otherwise open `ReklamAbout` when there is a URL. The reload must install the same listener. Because it replaces the list's contents in place, an earlier listener would usually still work. But if the first load failed, no listener was ever set, and a reload that succeeds would show rows that do nothing when tapped. A third copy of that thirty-line block would make the rule easy to change in one place and miss in another.

So I move the listener into one private method that sets it on `listView1`. I call it from all three loaders right after `setAdapter`. The body stays as it is, including the comment about the refreshable list reporting positions one past the index, and the comment describing the `melumat_novu` rule. Behaviour for the first page and for appended pages is therefore identical to today. Only the place the code lives changes. The comment in `getNews` that said it uses the same rule as the first page's listener is reworded to say the listener is shared.

A few comments become inaccurate and need mending. The javadoc on `current_id` says each pull increments it. That is now only true of pulls from the end, and a successful pull from the top sets it back to 1. The comment above `setMode` says only pulling past the last row triggers a refresh, which is no longer so. The comment in `onRefresh` about the first pull asking for page 2 should say the first pull from the end. `getNews`'s javadoc refers to "the pull listener" raising `current_id`, and that now applies to the pull-from-end branch.

Scroll position after a reload needs no extra code. The handler sets a new adapter, which puts the list back at its first row. That is where the user is anyway, since they just pulled from the top. Unlike `getNews`, the reload does not post a selection. The `sc` field is untouched by it, and `getNews`'s `onStart` recomputes `sc` from the current adapter before it is next used, so no stale count leaks across.

The request URL is the same service and action the other loaders use, with the page fixed at 1. The server contract, the JSON keys read from each `service` item, and the `News` constructor arguments are all unchanged. The fragment is still created with a plain no-argument constructor from `Transferler`, and nothing public that it relies on changes shape.

One edge remains. If the user pulls from the top while the initial load in `onCreateView` is still in flight, both responses could land. The reload replaces the list, and the initial load then appends page 1 again. The `loading1` animation is visible during that window, and the list is empty, so this is probably rare. Guarding it properly would mean tracking the in-flight request, which is more machinery than this feature warrants. I leave it as it is.

A test should pin down several things. A pull from the start calls the reload and not `getNews`, and leaves `current_id` alone until the response arrives. A successful reload leaves `arrayList` equal to exactly the parsed page 1 items and sets `current_id` to 1. After that, a pull from the end requests page 2. A response with one item missing `news_url` leaves the previous list and `current_id` unchanged. A failed request leaves both unchanged as well, and ends the refresh either way. Tapping a row after a reload still opens `AboutNews` for `melumat_novu` 0 and `ReklamAbout` otherwise, with the same extras as before.

@@ -53,8 +53,9 @@
     AnimationDrawable animationDrawable;
     ImageView loading1;
     /**
-     * Page numbers start at 1. Each pull increments this before requesting, and a failed
-     * request rolls it back, so a failed page is asked for again.
+     * Page numbers start at 1. Each pull from the end increments this before requesting, and a
+     * failed request rolls it back, so a failed page is asked for again. A successful pull from
+     * the top sets it back to 1, since only page 1 is left in the list.
      */
     int current_id=1;
     @Override
@@ -66,14 +67,18 @@
         loading1= (ImageView) view.findViewById(R.id.loading1);
 
         listView1= (PullToRefreshListView) view.findViewById(R.id.listView1);
-        // Only pulling past the last row triggers a refresh, and that is how the next page is
-        // requested.
-        listView1.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling past the last row requests the next page; pulling down from the first row
+        // reloads page 1, so newer items show up without the view being rebuilt.
+        listView1.setMode(PullToRefreshBase.Mode.BOTH);
         listView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request; after page 1, the first pull asks
-                // for page 2.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    refreshFirstPage();
+                    return;
+                }
+                // The page number is raised before the request; after page 1, the first pull
+                // from the end asks for page 2.
                 current_id++;
                 getNews();
             }
@@ -124,36 +129,7 @@
                  // one being notified.
                  adapter=new NewsAdapter(getActivity(),arrayList);
                     listView1.setAdapter(adapter);
-
-                    listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                    // The refreshable list reports positions one past the item's index in
-                    // arrayList, so the first news item arrives as position 1.
-                    news=arrayList.get(position-1);
-                            String reklam=news.getMelumat_novu();
-                            int reklammelumat_novu=Integer.parseInt(reklam);
-
-
-                            // melumat_novu 0 opens AboutNews with the id, URL and date; any other
-                            // value opens the ad screen, and only when a URL is set.
-                            if (reklammelumat_novu==0){
-                                Intent intent=new Intent(getActivity(),AboutNews.class);
-                                intent.putExtra("unikal_id",news.getId());
-                                intent.putExtra("news_url",news.getNews_url());
-                                intent.putExtra("xeber_vaxti",news.getDate());
-                                startActivity(intent);
-                            }else {
-                                if (news.getNews_url()!=null) {
-                                    Intent intentreklam = new Intent(getActivity(), ReklamAbout.class);
-                                    intentreklam.putExtra("news_url", news.getNews_url());
-                                    startActivity(intentreklam);
-                                }
-                            }
-                        }
-                    });
+                    setItemClickListener();
                 }catch (Exception ex){
                     Log.e("Exception",""+ex);
                 }
@@ -177,7 +153,7 @@
 
     /**
      * Requests page current_id and appends it to the list; the caller raises current_id first, as
-     * the pull listener does.
+     * the pull-from-end branch of the pull listener does.
      */
     public void getNews(){
         client.get("http://news-portal.example/apps/service.php?action=reallasmis_transferler&page="+current_id, new AsyncHttpResponseHandler() {
@@ -225,30 +201,9 @@
 
                     adapter=new NewsAdapter(getActivity(),arrayList);
                     listView1.setAdapter(adapter);
-                    // Same click rule as the first page's listener; the listener is replaced on
-                    // every load along with the adapter.
-                    listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                        {
-                            news=arrayList.get(position-1);
-                            String reklam=news.getMelumat_novu();
-                            int reklammelumat_novu=Integer.parseInt(reklam);
-                            if (reklammelumat_novu==0){
-                                Intent intent=new Intent(getActivity(),AboutNews.class);
-                                intent.putExtra("unikal_id",news.getId());
-                                intent.putExtra("news_url",news.getNews_url());
-                                intent.putExtra("xeber_vaxti",news.getDate());
-                                startActivity(intent);
-                            }else {
-                                if (news.getNews_url()!=null) {
-                                    Intent intentreklam = new Intent(getActivity(), ReklamAbout.class);
-                                    intentreklam.putExtra("news_url", news.getNews_url());
-                                    startActivity(intentreklam);
-                                }
-                            }
-                        }
-                    });
+                    // Same click rule as the other loaders, through the shared listener; it is
+                    // replaced on every load along with the adapter.
+                    setItemClickListener();
                 } catch (Exception ex) {
                     Log.e("Exception", "" + ex);
                 }
@@ -272,6 +227,95 @@
     }
 
     /**
+     * Reloads page 1 after a pull from the top. The loaded pages are replaced only once the whole
+     * page has parsed; after a failure or a bad item the list and current_id stay as they were.
+     */
+    public void refreshFirstPage(){
+        client.get("http://news-portal.example/apps/service.php?action=reallasmis_transferler&page=1", new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Ends the pull indicator after success and failure alike.
+                listView1.onRefreshComplete();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                System.out.println(new String(responseBody));
+
+                try {
+                    JSONObject jsonObject=new JSONObject(new String(responseBody));
+                    JSONArray service=jsonObject.getJSONArray("service");
+                    // Items are collected apart from the shared list, so an incomplete item
+                    // leaves the pages already shown untouched.
+                    ArrayList<News> firstPage=new ArrayList<News>();
+                    for (int i=0;i<service.length();i++){
+                        JSONObject item=service.getJSONObject(i);
+                        news=new News(item.getString("melumat_novu"),item.getString("unikal_id"),item.getString("xeber_basliq"),
+                                item.getString("yerlesdirme_vaxti"), item.getString("baxilma_sayi"), item.getString("sekil_url"),item.getString("news_url"));
+                        firstPage.add(news);
+                    }
+
+                    arrayList.clear();
+                    arrayList.addAll(firstPage);
+                    // Only page 1 is left, so the next pull from the end asks for page 2.
+                    current_id=1;
+                    adapter=new NewsAdapter(getActivity(),arrayList);
+                    listView1.setAdapter(adapter);
+                    setItemClickListener();
+                } catch (Exception ex) {
+                    Log.e("Exception", "" + ex);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e("Exception",""+error);
+                // The pages already loaded stay; as for the other loaders, the toast only shows
+                // when no network is up.
+                if (getActivity() != null && !isNetworkAvailable()) {
+                    Toast.makeText(getActivity(), R.string.new_toast, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs the click rule shared by every loader; each calls it right after setting its
+     * adapter.
+     */
+    private void setItemClickListener(){
+        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The refreshable list reports positions one past the item's index in
+                // arrayList, so the first news item arrives as position 1.
+                news=arrayList.get(position-1);
+                String reklam=news.getMelumat_novu();
+                int reklammelumat_novu=Integer.parseInt(reklam);
+
+
+                // melumat_novu 0 opens AboutNews with the id, URL and date; any other
+                // value opens the ad screen, and only when a URL is set.
+                if (reklammelumat_novu==0){
+                    Intent intent=new Intent(getActivity(),AboutNews.class);
+                    intent.putExtra("unikal_id",news.getId());
+                    intent.putExtra("news_url",news.getNews_url());
+                    intent.putExtra("xeber_vaxti",news.getDate());
+                    startActivity(intent);
+                }else {
+                    if (news.getNews_url()!=null) {
+                        Intent intentreklam = new Intent(getActivity(), ReklamAbout.class);
+                        intentreklam.putExtra("news_url", news.getNews_url());
+                        startActivity(intentreklam);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns false when no network is active or connected; it needs an attached fragment, because
      * it calls getActivity().
      */
